The theme list's side spacing is fixed at 8dp. That value is written out separately in several places: the default sides, the three-column split and the two-column halves. A screen that wants wider or narrower gutters, such as a tablet layout, cannot ask for one. Changing it by hand means updating every spot in step, or the columns stop lining up. The decoration should accept a side margin in dp when it is created, and every side gap should follow it. Creating it without one must keep today's 8dp spacing exactly, and a negative margin should be refused.

Right now getItemOffsets starts every item with left and right set to dpToPx(8.0F), and top set to 0. The switch then adjusts by view type. The banners 1001 and 1002 zero their sides. The three-column type 1006 recomputes its sides from a baseOffset that is again dpToPx(8.0F). The two-column types 1007 and 1011 pick 8dp and 4dp pairs depending on whether the item is the first or second seat of its pair. The same 8dp is therefore encoded five times, and the 4dp half of it once more per seat. None of these can be varied from outside the class.

These numbers cannot simply be changed in one place. They only produce even gutters because they agree with each other. The 1006 formula gives column 0 left = b and right = b/3, column 1 left = b - b/3 and right = 2b/3, and column 2 left = b - 2b/3 and right = b. The outer edges and both inner gaps all come out to b, and that matches the plain 8dp sides of the full-width items above and below. The two-column seats work the same way: 8 outside, 4 + 4 inside. If someone changed only the default sides, the grids would no longer line up with the rest of the page.

So the side margin becomes a single value held by the decoration, in dp, fixed at construction. I keep the no-argument constructor and have it delegate with a public default of 8.0F. The home fragment builds the decoration with new ThemeSpacingDecoration(), so that call must keep compiling and produce exactly today's offsets. A second constructor takes the margin in dp. I take dp rather than pixels because the rest of the class thinks in dp and converts through DimensionUtils.dpToPx with the app's display metrics. A caller passing pixels would be a different convention from every other number here.

Inside getItemOffsets I convert the margin once into a local side, and the default left and right both use it. The 1006 branch sets baseOffset to that same side instead of converting 8dp again. Its comment currently says "b as 8dp in pixels", which would become false, so it now describes b as the side margin in pixels. The worked example with b = 24 stays as it is, because it still holds.

For the two-column seats I need half the margin. I could write side / 2, but integer halving of an odd pixel count would leave the inner gap one pixel narrower than the outer edges. More importantly, it could differ from what dpToPx(4.0F) gives today if dpToPx rounds. Converting sideMarginDp / 2.0F through dpToPx keeps the default case literally identical: 8 / 2 is 4, the same call with the same argument. I compute this half only inside the 1007/1011 branch, since no other type needs it. Seat 0 then gets side on the left and the half on the right, and seat 1 the reverse.

Here is an example on a screen where 8dp comes to 24 pixels and 4dp to 12. With the default constructor, a 1007 pair gets 24/12 and 12/24 before and after. A 1006 row gets 24/8, 16/16 and 8/24 before and after. The offsets are unchanged, which is the point for existing callers.

Now suppose a caller asks for 12dp on that same screen, so side is 36 and the half is probably 18. Before, there is no way to ask, and the caller still gets the 24-pixel layout. After, plain items such as 1003 get 36 on each side. A 1007 pair gets 36/18 and 18/36, so its inner gap is 36. A 1006 row gets 36/12, 24/24 and 12/36, with inner gaps of 12 + 24 and 24 + 12, both 36.

The 1006 formula tolerates margins that do not divide by three, which matters now that b is no longer always a value a designer picked. For b = 25, integer division gives 25/8, 17/16 and 9/25. The inner gaps are 8 + 17 and 16 + 9, both 25, and the outer edges are 25. The formula is written so that each right and the following left are computed from the same b*k/3 term, so the sum stays exact whatever the rounding. Because of that I leave the formula itself alone.

Validation belongs in the new constructor. A negative margin would give negative offsets, which RecyclerView accepts but which makes items overlap the list's edges and each other. No theme would want that, so I throw IllegalArgumentException. I write the check as !(sideMarginDp >= 0.0F) so that NaN is rejected too; a plain less-than-zero test would let NaN through into dpToPx. Zero stays allowed and means flush sides everywhere. The 1006 math then gives 0 for every column, and the seat halves are probably 0 as well.

Several things stay outside this option on purpose. Top gaps are vertical spacing between sections, not gutters, so 1002's 10dp, 1007's 8dp top and 1012's dimension resource stay as they are. The banners 1001 and 1002 still zero their sides whatever the margin is. The bottom margin stays 0. indexInGroup is untouched, because seat assignment does not depend on the margin. The header comment describes the sides as 8dp, so I update it and the class Javadoc to say the margin is 8dp by default or whatever the caller passes, and that column gutters follow it.

The margin is stored in a final field, so a decoration's spacing cannot change between layout passes. A screen that wants different spacing creates a new decoration and replaces the old one. That is simpler than invalidating item decorations on a setter, and it is enough for choosing a value per screen size.

A test should check several things. The no-argument constructor must produce, for every view type, the same rectangles as today. With a non-default margin, plain types should get side on both edges and the banners zero. A 1006 run should have outer edges and both inner gaps equal to side, including a margin whose pixel value is not divisible by three. A 1007/1011 run should alternate seats with an inner gap of twice the converted half. Negative and NaN margins must throw, and zero must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives each theme item its margins by view type: a top gap, sides that default to 8dp, and no
- * bottom margin. Full-width banners (1001, 1002) lose their sides. Three-column items (1006) and
- * two-column items (1007, 1011) take side margins from their index in the unbroken run of
- * same-group items before them, which indexInGroup works out.
+ * Gives each theme item its margins by view type: a top gap, sides that default to the side
+ * margin (8dp unless the caller passes another value), and no bottom margin. Full-width banners
+ * (1001, 1002) lose their sides. Three-column items (1006) and two-column items (1007, 1011) take
+ * side margins from their index in the unbroken run of same-group items before them, which
+ * indexInGroup works out; their outer edges and inner gaps all come to the side margin.
  */
 package com.torlanix.shophome.theme;
 
@@ -16,9 +17,30 @@
 
 /**
  * Sets margins for each theme view type; column items get their side gaps from their place in
- * their run of column items.
+ * their run of column items. The side margin is 8dp unless another value is passed in.
  */
 public class ThemeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /** Side margin used when none is given, in dp. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 8.0F;
+
+    private final float sideMarginDp;
+
+    /** Uses the default 8dp side margin. */
+    public ThemeSpacingDecoration() {
+        this(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp the gap, in dp, between items and the list's sides and between
+     *                     columns; must not be negative
+     */
+    public ThemeSpacingDecoration(float sideMarginDp) {
+        if (!(sideMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public void getItemOffsets(
@@ -26,9 +48,10 @@
             View view,
             RecyclerView parent,
             RecyclerView.State state) {
-        int left = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int side = DimensionUtils.dpToPx(sideMarginDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int left = side;
         int top = 0;
-        int right = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
+        int right = side;
 
         int type = parent.getChildViewHolder(view).getItemViewType();
         int position = parent.getChildAdapterPosition(view);
@@ -53,10 +76,10 @@
                 top = DimensionUtils.dpToPx(10.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
 
                 // Split the horizontal gap among the three columns
-                int baseOffset = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
-                // With b as 8dp in pixels and code as the column, left = b - b*code/3 and right =
-                // b*(code+1)/3. For b = 24 this gives 24/8, 16/16 and 8/24, so both outer edges
-                // and every inner gap come to 24.
+                int baseOffset = side;
+                // With b as the side margin in pixels and code as the column, left = b - b*code/3
+                // and right = b*(code+1)/3. For b = 24 this gives 24/8, 16/16 and 8/24, so both
+                // outer edges and every inner gap come to 24.
                 int code = indexInGroup(parent, position, 1006, 1006) % 3;
 
                 left = baseOffset - baseOffset * code / 3;
@@ -66,16 +89,19 @@
             case 1007:
             case 1011: {
                 top = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
-                // Seats come from the item's place within its run of two-column items.
+                // Seats come from the item's place within its run of two-column items. Each seat
+                // puts half the side margin on its inner edge, so the gap between them matches
+                // the outer edges.
+                int halfSide = DimensionUtils.dpToPx(sideMarginDp / 2.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
                 switch (indexInGroup(parent, position, 1007, 1011) % 2) {
                     case 0: {
-                        left = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        right = DimensionUtils.dpToPx(4.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        left = side;
+                        right = halfSide;
                         break;
                     }
                     case 1: {
-                        left = DimensionUtils.dpToPx(4.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
-                        right = DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
+                        left = halfSide;
+                        right = side;
                         break;
                     }
                     default:
